On devices where BrandUtils reports the custom ROM, the bottom navigation bar's height is measured once, shortly after the list screen is built, and added to the list footer and the floating layout. After that it is never looked at again. If the bar appears later, the last rows and the floating buttons end up under it. If it is hidden, an empty gap stays. Calling the setup again stacks the height onto the floating layout a second time.

The margins should follow the bar's current state, appearing, disappearing or resizing, without ever counting the height twice.

Today setupFooterBottomMargin finds the navigation view by id and posts a single Runnable to it. That Runnable reads the visibility and height once. If the bar is visible, it passes the height to listView.setFooterBottomMargin and adds the same height to the floating layout's current bottomMargin with +=. If the bar is not visible, it logs a warning and does nothing. Nothing is ever registered to watch the bar afterwards. The margin therefore reflects the bar's state at one moment, the first frame after the view is built.

That moment is fragile. Here is one case. The bar is gone when the Runnable runs and becomes visible a moment later. The footer margin is never applied, so the last list rows and the floating layout sit behind the bar. Here is the reverse case. The base margin is 16 and the bar is 48, so the floating layout gets 64. If the bar is then hidden, 64 stays and leaves a 48 pixel hole. There is also a third case. The bar is visible but has not been measured yet, so getHeight returns 0. The Runnable then applies 0, and nothing corrects it later.

The += itself is a second weakness, and the existing comment says so: each run of the method adds the height again. With the base at 16 and the bar at 48, a first call gives 64 and a second call on the same view gives 112. The method is protected and is a hook that subclasses can reach, so calling it twice is a realistic thing to happen.

I want the margin to be a function of the bar's state, not an accumulation. So I remember the floating layout's own bottomMargin right after it is found in createContentView, before anything is added to it. I also track how much bar height is currently applied. Every application then sets bottomMargin to the base plus the bar height, and the footer margin to the bar height. A repeated call cannot stack. Hiding the bar brings the layout back to exactly its base.

To follow the bar over time, I register an OnGlobalLayoutListener on the navigation view's ViewTreeObserver. I considered an OnLayoutChangeListener on the bar itself, since it looks like the closer fit. But a view that turns GONE is not laid out any more, so its own layout listener would never hear that it vanished. The global layout callback fires on every layout pass of the window, whichever view changed. That covers showing, hiding and resizing the bar. The new helper reads the bar's state on each pass. A hidden bar counts as height 0. If the result equals the height already applied, the helper returns at once. This keeps the frequent callback cheap. It also prevents a loop: setting the layout params triggers another layout pass, and that pass sees an unchanged value and stops.

The posted Runnable stays. If the bar is already laid out and nothing moves afterwards, no further global layout may arrive, and the post guarantees a first read. It still logs the visibility and height. It still warns when the bar is not visible, and then hands off to the same helper. So the first application and every later one share one code path.

The applied height starts at 0 whenever createContentView builds a fresh view, because a freshly inflated footer and floating layout carry no bar margin. At the start, a hidden bar or an unmeasured visible bar yields 0. That equals the applied value, so nothing is called. This matches the old skip when the bar is not visible. The difference is that a later layout pass with a real height now applies it. Then setFooterBottomMargin is called with 0 only when a previously applied height has to be taken back. I expect the list wrapper to treat 0 as no extra margin, but that is probably so rather than certain and should be checked.

The listener must not outlive the view it updates. The navigation view belongs to the activity and lives longer than this fragment's view. Left alone, it would keep writing to a destroyed list and keep the fragment reachable. So setupFooterBottomMargin first removes any listener it registered before, which makes a second call replace the first instead of adding a twin. A new onDestroyView override also removes it before calling super. The fragment base class probably derives from the platform Fragment, so onDestroyView is there to override, but that still has to be checked. The removal asks the observer whether it is still alive before unregistering. It then clears both references either way.

For the base margin I capture bottomMargin only when the layout params really are MarginLayoutParams, and otherwise leave the base at 0. createContentView runs on every device, and an unconditional cast there would turn a ROM-specific assumption into a crash everywhere. Where the margin is applied, the cast stays as it was, with its comment, since that path runs only on the ROM where it has always run.

Nothing a caller relies on changes. setupFooterBottomMargin keeps its name, its protected access and its place in the hook order of createContentView. The class comment at the top and the comments that described the one-shot += behaviour are reworded so they stay true. The log texts stay as they were. The subclass that overrides loadAllData, loadMoreNoData, onAttach, initPresenter and initView does not touch any of this, so it compiles and behaves as before.

A test should pin down several cases. Take a bar of 48 and a base margin of 16. The first layout gives a footer margin of 48 and a floating margin of 64. A second call to setupFooterBottomMargin leaves the floating margin at 64, not 112. Hiding the bar and triggering a layout pass gives a footer margin of 0 and a floating margin of 16. Showing it again at 56 gives 56 and 72. A bar that is hidden from the start never causes a call to setFooterBottomMargin. After onDestroyView, a layout pass on the navigation view no longer changes the old list.

@@ -4,7 +4,8 @@
  * createContentView inflates the layout, wires item clicks to the presenter, and pauses
  * DataManager while scrolling, resuming it when idle. Pulling stays DISABLED until loadAllData
  * finds adapter items. On some ROMs the bottom navigation bar's height is added to the list footer
- * and floating layout after layout.
+ * and floating layout after layout, and kept in step when the bar is later shown, hidden or
+ * resized.
  */
 package cn.dradaria.lorlavio.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,6 +68,16 @@
    */
   private View moreTopicFooter;
   private View floatLayoutRoot;
+  /**
+   * The floating layout's bottom margin as inflated, before any navigation bar height is added.
+   */
+  private int floatLayoutBaseBottomMargin;
+  /**
+   * Navigation bar height currently applied to the footer and floating layout; 0 when none is.
+   */
+  private int appliedNavBarHeight;
+  private View navBarView;
+  private ViewTreeObserver.OnGlobalLayoutListener navBarLayoutListener;
 
   /**
    * Re-attaches the footer and wires its button to open TopicListActivity; does nothing if
@@ -133,6 +145,14 @@
         : XMLParseInstrumentation.inflate(inflater, R.layout.layout_main_fragment, container, false);
     listView = (PullToRefreshListView) mainView.findViewById(R.id.pull_app_list);
     floatLayoutRoot = mainView.findViewById(R.id.float_layout_root);
+    // A fresh view carries no navigation bar margin yet; its own margin becomes the base.
+    appliedNavBarHeight = 0;
+    floatLayoutBaseBottomMargin = 0;
+    if (floatLayoutRoot != null
+        && floatLayoutRoot.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      floatLayoutBaseBottomMargin =
+          ((ViewGroup.MarginLayoutParams) floatLayoutRoot.getLayoutParams()).bottomMargin;
+    }
     // listView must be assigned before this line, since innerListView is taken from it.
     innerListView = listView.getRefreshableView();
     innerListView.setDivider(null);
@@ -236,10 +256,19 @@
     this.context = context;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Stops following the navigation bar once the list and floating layout are gone.
+    removeNavigationBarListener();
+    super.onDestroyView();
+  }
+
   /**
    * 字节定制ROM：有导航栏时设置ListView的FooterView的底部边距
    */
   protected void setupFooterBottomMargin() {
+    // A repeated call replaces the earlier listener instead of registering a second one.
+    removeNavigationBarListener();
     // Only ROMs matched by BrandUtils with an attached activity get the extra margin; otherwise
     // nothing changes.
     boolean isByteDanceRom = BrandUtils.isByteDanceRom();
@@ -247,6 +276,16 @@
       final View navView = getActivity().findViewById(R.id.bd_navigation_view);
       Logger.debug(tag, "setupFooterBottomMargin: navView=" + navView);
       if (navView != null) {
+        // The bar can be shown, hidden or resized after the list is built; every layout pass
+        // re-reads it so the margins follow.
+        navBarView = navView;
+        navBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            applyNavigationBarMargin(navView);
+          }
+        };
+        navView.getViewTreeObserver().addOnGlobalLayoutListener(navBarLayoutListener);
         // Posting defers the read until the navigation view has been laid out, so getHeight
         // returns its measured size instead of 0.
         navView.post(new Runnable() {
@@ -255,27 +294,10 @@
             Logger.debug(tag, "setupFooterBottomMargin navView.post: visibility=" + navView.getVisibility() 
                 + ", height=" + navView.getHeight());
             // 检查导航栏是否可见
-            if (navView.getVisibility() == View.VISIBLE) {
-              int height = navView.getHeight();
-              Logger.debug(tag, "setupFooterBottomMargin: calling setFooterBottomMargin height=" + height);
-              // The footer margin is set to the bar height, so the last rows are not hidden behind
-              // the bar.
-              listView.setFooterBottomMargin(height);
-              
-              // 同时增加浮动布局的bottom margin
-              if (floatLayoutRoot != null) {
-                // Assumes the floating layout's parent supplies margin layout params; the cast
-                // fails otherwise.
-                ViewGroup.MarginLayoutParams lpRoot = (ViewGroup.MarginLayoutParams) floatLayoutRoot.getLayoutParams();
-                // The height is added to the current margin rather than replacing it, e.g. 16 + 48
-                // gives 64, so each run of this method adds the height again.
-                lpRoot.bottomMargin += height;
-                floatLayoutRoot.setLayoutParams(lpRoot);
-                Logger.debug(tag, "setupFooterBottomMargin: updated mFloatLayoutRoot bottomMargin=" + lpRoot.bottomMargin);
-              }
-            } else {
+            if (navView.getVisibility() != View.VISIBLE) {
               Logger.warn(tag, "setupFooterBottomMargin: navView not visible, skip setFooterBottomMargin");
             }
+            applyNavigationBarMargin(navView);
           }
         });
       } else {
@@ -286,4 +308,42 @@
           "setupFooterBottomMargin: isByteDanceRom=false or getActivity=null, skip setFooterBottomMargin");
     }
   }
+
+  /**
+   * Matches the footer and floating layout margins to the bar's current state; a hidden bar counts
+   * as height 0, and an unchanged height does nothing.
+   */
+  private void applyNavigationBarMargin(View navView) {
+    int height = navView.getVisibility() == View.VISIBLE ? navView.getHeight() : 0;
+    if (height == appliedNavBarHeight) {
+      return;
+    }
+    appliedNavBarHeight = height;
+    Logger.debug(tag, "setupFooterBottomMargin: calling setFooterBottomMargin height=" + height);
+    // The footer margin is set to the bar height, so the last rows are not hidden behind the bar.
+    listView.setFooterBottomMargin(height);
+
+    // 同时增加浮动布局的bottom margin
+    if (floatLayoutRoot != null) {
+      // Assumes the floating layout's parent supplies margin layout params; the cast fails
+      // otherwise.
+      ViewGroup.MarginLayoutParams lpRoot = (ViewGroup.MarginLayoutParams) floatLayoutRoot.getLayoutParams();
+      // The margin is rebuilt from the inflated base, e.g. 16 + 48 gives 64 however often this
+      // runs, and a hidden bar gives 16 again.
+      lpRoot.bottomMargin = floatLayoutBaseBottomMargin + height;
+      floatLayoutRoot.setLayoutParams(lpRoot);
+      Logger.debug(tag, "setupFooterBottomMargin: updated mFloatLayoutRoot bottomMargin=" + lpRoot.bottomMargin);
+    }
+  }
+
+  private void removeNavigationBarListener() {
+    if (navBarView != null && navBarLayoutListener != null) {
+      ViewTreeObserver observer = navBarView.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(navBarLayoutListener);
+      }
+    }
+    navBarView = null;
+    navBarLayoutListener = null;
+  }
 }
